Refreshing the inquiry list throws away the rows on screen before the server has answered. If that request then fails, the user is left with an empty list, although nothing about their inquiries has changed.

Keep the current rows visible while a refresh is running and swap them only when the server answers: with the new first page, shown from the top, or with an empty list if there is no data. A failed refresh must leave the rows alone, and further pages must still load. The refresh spinner should keep turning until the refresh itself has finished.

A request with size 0 does three things before it goes out: it raises m_nRequestSeq, calls requestScrollInit on the scroll listener and clears the adapter. Only then is the connection created. The user therefore loses the rows at the moment of asking, not at the moment of the answer. On a slow connection that is a blank screen for the whole wait.

The error path makes it worse. didFinishInquiryListError only stops the spinner, so nothing brings the cleared rows back. Take a list with 20 rows and m_nRequestSeq at 1. A pull raises the sequence to 2 and empties the adapter, the request fails, and the end state is 0 rows with the spinner off. To the user this looks exactly like having no inquiries.

The cause is that one step carries two meanings. Asking for a first page and discarding the old list are treated as the same event, although only the answer can justify the second. I want to move the clearing and the scroll reset into the moment when a first page, or a definite no-data reply, arrives. A failure then has nothing to undo.

Saving the rows aside and restoring them on error is the other obvious route. I reject it because the screen would still go blank during the wait, and because the scroll listener would already have been reset for a list that then comes back. Leaving the adapter untouched is simpler and covers both the wait and the failure.

Moving the clear reopens a question the present code settles at request time: what happens to load-more requests while a refresh is open? Today the sequence goes up when the refresh is asked for, so a load-more already in flight is dropped. If I kept that and the refresh then failed, the old rows would survive but the page they were waiting for would be lost, and the scroll listener probably would not ask for it again, since it has no reason to think its request went missing.

So I split the counter in two. m_nRequestSeq keeps its job for size-0 requests: it goes up with each one, and only the newest may act. A second counter, m_nListSeq, identifies the rows in the adapter and goes up only when those rows are replaced. A load-more captures m_nListSeq, which is the thing it really depends on: whether the list it was meant to extend is still there.

One counter raised on replacement would not be enough. Suppose two refreshes overlap, the second asked for because something has just changed. If the older answer came first it would replace the rows and raise the counter, and the newer answer would then be thrown away as stale. With separate counters the older answer fails its check against m_nRequestSeq and the newer one wins, which is how overlapping refreshes are resolved at present.

Following the same failure through the new lines: 20 rows, m_nRequestSeq goes from 1 to 2, the adapter is not touched, the error arrives with a matching sequence, m_bRefreshing becomes false and the spinner stops. The list still holds 20 rows. The scroll listener has not been reset either, so paging carries on from where it was.

Now a load-more with size 20 that is in flight with m_nListSeq at 1 when the user pulls. If its 20 rows arrive first, they are appended to the old list, giving 40, and the first page later replaces all of them and raises m_nListSeq to 2. If the first page arrives first, m_nListSeq is already 2, the load-more still holds 1, and its rows are dropped. Under the present lines it is dropped in either order. In neither order can an old page land in the new list.

The spinner needs care because of that overlap. All three outcome methods on the fragment currently switch it off unconditionally. A load-more finishing during a refresh would now stop the spinner while the refresh is still open. I keep a flag that is set when a size-0 request starts and cleared when the newest one finishes, and the outcome methods leave the spinner alone while it is set. A superseded refresh does not clear the flag, because a newer one is still running.

No data and error have to part ways. A no-data reply to a first page is a real answer, so the old rows must go, and the list ends up empty as it does now. A no-data reply to a load-more only means there is nothing further, so it must not clear anything. That difference, and the two kinds of staleness check, are why I prefer two small delegate classes over one anonymous wrapper with conditions on the size in every method. The fragment's own public delegate methods stay in place and still do the appending.

There is one visual side effect to handle. Today the list is normally laid out empty before the new rows come, so they start from the top. Clearing and refilling in one go can let the RecyclerView hold on to its old position. A pull happens at the top anyway, but CInquiryActivity also calls requestInquiryList(0) directly, and then the user may have scrolled down. Scrolling to position 0 when the rows are replaced keeps the start at the top. That caller needs no change; it simply sees the old rows stay until the answer arrives.

I rely on requestScrollInit and clear working as well just before rows are added as they do when the request goes out. The listener probably just returns to its initial state, and the adapter probably notifies the view itself, but both are worth checking. I keep their order, reset first and clear second. If the very first load fails, there are no rows to keep and the list stays empty, so that case does not change.

Tests should pin down the outcomes by sequence: a failed refresh keeps every row; a successful one leaves only the new page; no data on a first page empties the list while no data on a load-more does not. For overlaps, a load-more answered before a failed refresh must be appended, one answered after a successful refresh must be ignored, and of two refreshes only the later may change the rows. The spinner should be checked in the load-more-first case, where it must still be turning. The comments describing the reset at request time also have to be corrected, since they would otherwise state the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's inquiries in a pull-to-refresh list that loads more pages as the user
- * scrolls. A request with size 0 starts over: it raises the request sequence, resets the scroll
- * listener and empties the adapter. Nonzero sizes come from the scroll listener and append to the
- * list. Each request's callbacks pass through a wrapper that drops them unless the sequence still
- * matches, so a response from before the latest reset never reaches the adapter. Every outcome
- * stops the refresh spinner.
+ * scrolls. A request with size 0 is a refresh: the current rows stay on screen until the server
+ * answers, and only then are they replaced. A failed refresh leaves the rows and the scroll listener
+ * as they were. Nonzero sizes come from the scroll listener and append to the list. Callbacks pass
+ * through one of two delegates: a first page applies only if it belongs to the latest refresh, a
+ * further page only if the rows it was requested for are still in the adapter. The refresh spinner
+ * stops when the latest refresh has finished.
  */
 package com.quadelia.core.Activity.Inquiry.Fragment;
 
@@ -28,10 +29,17 @@
     private CInquiryAdapter m_pAdapter;
     private CScrollEvent m_pScrollEvent;
     /**
-     * Generation counter for the list. Only size-0 requests change it, and each request compares
-     * it with its own captured copy.
+     * Counts the refreshes. Only size-0 requests change it, and each of them compares it with its
+     * own captured copy, so that only the latest refresh takes effect.
      */
     private int m_nRequestSeq;
+    /**
+     * Generation counter for the rows in the adapter. It changes when a refresh replaces them, not
+     * when the refresh is requested. Load-more requests compare it with their own captured copy.
+     */
+    private int m_nListSeq;
+    /** True from a size-0 request until the latest such request has finished. */
+    private boolean m_bRefreshing;
 
     public static CInquiryListFragment create()
     {
@@ -48,7 +56,7 @@
     protected void init()
     {
         createList();
-        // The first load uses size 0, which also clears anything already in the adapter.
+        // The first load uses size 0, whose answer also replaces anything already in the adapter.
         requestInquiryList(0);
     }
 
@@ -104,34 +112,50 @@
     // 데이터 요청
     public void requestInquiryList(final int _nSize)
     {
+        // The connection gets one of these delegates, not the fragment, so the fragment's own
+        // delegate methods run only after the matching sequence check passes.
+        final IInquiryListConnectDelegate pDelegate;
+
         if(_nSize == 0)
         {
-            // Example: a load-more with size 20 captured sequence 1. A pull-to-refresh now raises
-            // it to 2, so that response is dropped when it arrives instead of appending to the
-            // cleared list.
+            // The rows are left alone here. They are replaced when the answer arrives.
             m_nRequestSeq++;
-            this.getScrollEvent().requestScrollInit();
-            this.getAdapter().clear();
-        }
-
-        // The wrapper compares this captured copy with the field when the response arrives.
-        // Load-more calls reuse the current value, so their responses still apply.
-        final int nSeq = m_nRequestSeq;
-        // The connection gets this wrapper, not the fragment, so the fragment's own delegate
-        // methods run only after the sequence check passes.
-        CInquiryListConnect.create(new IInquiryListConnectDelegate()
-        {
-            @Override public void didFinishInquiryListResult(JsonArray _pArray) { if(nSeq == m_nRequestSeq) { CInquiryListFragment.this.didFinishInquiryListResult(_pArray); } }
-
-            @Override public void didFinishInquiryListNoData() { if(nSeq == m_nRequestSeq) { CInquiryListFragment.this.didFinishInquiryListNoData(); } }
-
-            @Override public void didFinishInquiryListError() { if(nSeq == m_nRequestSeq) { CInquiryListFragment.this.didFinishInquiryListError(); } }
-        }).requestInquiryList(
+            m_bRefreshing = true;
+            pDelegate = new CFirstPageDelegate();
+        }
+        else
+        {
+            pDelegate = new CNextPageDelegate();
+        }
+
+        CInquiryListConnect.create(pDelegate).requestInquiryList(
                 this.getAppType(),
                 CMemberFileStory.getInstance().getUserID(),
                 _nSize);
     }
 
+    /**
+     * Drops the current rows because a refresh has been answered. Raising the list sequence makes
+     * load-more responses for the old rows stale.
+     */
+    private void startNewList()
+    {
+        m_nListSeq++;
+        this.getScrollEvent().requestScrollInit();
+        this.getAdapter().clear();
+        // Without an empty layout in between, the view could keep its old scroll position.
+        this.getListView().scrollToPosition(0);
+    }
+
+    private void stopRefreshSpinner()
+    {
+        // A load-more may finish while a refresh is still running.
+        if(!m_bRefreshing)
+        {
+            this.getRefreshLayout().setRefreshing(false);
+        }
+    }
+
     //region Override - 아래로 내리기 갱신
     @Override
     public void onRefresh()
@@ -144,7 +168,7 @@
     @Override
     public void didFinishInquiryListResult(JsonArray _pArray)
     {
-        this.getRefreshLayout().setRefreshing(false);
+        this.stopRefreshSpinner();
 
         // Items are appended in the order received. getAsJsonObject throws if an element is not a
         // JSON object.
@@ -157,24 +181,77 @@
     @Override
     public void didFinishInquiryListNoData()
     {
-        this.getRefreshLayout().setRefreshing(false);
+        this.stopRefreshSpinner();
     }
 
     @Override
     public void didFinishInquiryListError()
     {
-        this.getRefreshLayout().setRefreshing(false);
+        this.stopRefreshSpinner();
     }
     //endregion
 
+    /** Receives the answer to a size-0 request and ignores it if a later refresh was requested. */
+    private class CFirstPageDelegate implements IInquiryListConnectDelegate
+    {
+        private final int m_nSeq = m_nRequestSeq;
+
+        @Override
+        public void didFinishInquiryListResult(JsonArray _pArray)
+        {
+            if(m_nSeq != m_nRequestSeq) { return; }
+
+            m_bRefreshing = false;
+            startNewList();
+            CInquiryListFragment.this.didFinishInquiryListResult(_pArray);
+        }
+
+        @Override
+        public void didFinishInquiryListNoData()
+        {
+            if(m_nSeq != m_nRequestSeq) { return; }
+
+            // The server has answered that there is nothing, so the old rows are outdated.
+            m_bRefreshing = false;
+            startNewList();
+            CInquiryListFragment.this.didFinishInquiryListNoData();
+        }
+
+        @Override
+        public void didFinishInquiryListError()
+        {
+            if(m_nSeq != m_nRequestSeq) { return; }
+
+            // The old rows stay, and so does the state of the scroll listener.
+            m_bRefreshing = false;
+            CInquiryListFragment.this.didFinishInquiryListError();
+        }
+    }
+
+    /**
+     * Receives the answer to a load-more. Example: a load-more captured list sequence 1. If a
+     * refresh replaces the rows first, the sequence is 2 and the answer is dropped. If the refresh
+     * fails, the sequence is still 1 and the answer is appended.
+     */
+    private class CNextPageDelegate implements IInquiryListConnectDelegate
+    {
+        private final int m_nSeq = m_nListSeq;
+
+        @Override public void didFinishInquiryListResult(JsonArray _pArray) { if(m_nSeq == m_nListSeq) { CInquiryListFragment.this.didFinishInquiryListResult(_pArray); } }
+
+        @Override public void didFinishInquiryListNoData() { if(m_nSeq == m_nListSeq) { CInquiryListFragment.this.didFinishInquiryListNoData(); } }
+
+        @Override public void didFinishInquiryListError() { if(m_nSeq == m_nListSeq) { CInquiryListFragment.this.didFinishInquiryListError(); } }
+    }
+
     private class CScrollEvent extends CEndlessRecyclerOnScrollListener
     {
         //region Override - CEndlessRecyclerOnScrollListener
         @Override
         public void onLoadMore(int _nSize)
         {
-            // The base listener supplies _nSize. Any nonzero value appends, while 0 would reset
-            // the whole list.
+            // The base listener supplies _nSize. Any nonzero value appends, while 0 would start a
+            // refresh that replaces the whole list.
             CInquiryListFragment.this.requestInquiryList(_nSize);
         }
 
